The carousel live row states several facts about itself twice. It reads the channel's start and end times once for the progress value and again for the range text, and it looks up the title two times. It also spells out the same change-flag arithmetic separately for each value. Anyone who adjusts one copy can miss the other, and the progress and the displayed time range could then drift apart. Please make each of these facts live in one place, so that the row is easier to follow. What it shows, when it skips and which flags it passes on must stay exactly the same.

The problem in `invoke` is repetition rather than wrong output. The function takes `channel` from `item.view.channel` and derives `startTime` and `endTime` from it, with an empty string when the channel or the time is null. After the progress calculation it declares `channelStartTime` and `channelEndTime`, which go through `item.view.channel` again with the same null handling. The comment above `timeRange` even says that these are the same strings that feed the progress calculation, but nothing in the code enforces that.

The title has the same problem. `title` and `programTitle` are both `item.view.title`, so a reader has to compare the two declarations to learn that `program` and `title` receive one value. I keep `title` and pass it for `program` as well. I also put `item.view` in a local called `view`, because the thumbnail, title, channel, orientation and badges all start from it. The range text then uses the existing `startTime` and `endTime`, and the comment about the same strings becomes true by construction.

The flag arithmetic repeats in two ways. For the scope, the answer from `composer.changed` is encoded as 4 or 2. For the index it is encoded as `0b100000` or `0b10000`. These are the same two codes moved up by three bits, but the mix of decimal and binary literals hides that. Separately, `changed` and `changed1` both apply `and 0b1110000 or 0b110000000`, once to `paramBits` and once to `paramBits shr 21`.

I give each pattern one private function. `groupFlags` turns a Boolean into `0b100` or `0b010` and shifts it to the right group, and `contentFlags` applies the shared mask and the fixed bits. The two group checks move into `resolveFlags`, together with the comment that explains them. As a result `invoke` gets its flags as a single `val` and goes straight on to the skip test. I considered named constants for the masks instead, but the expressions themselves would still be written twice, and that is the part that can diverge.

The composer calls need some care. `composer.changed` is not a plain comparison, because it also records the value for the next composition, so the set of calls and their order must not move. `resolveFlags` therefore keeps the two `if` conditions around the calls and asks about the scope before the index. An argument such as `composer.changed(scope)` is evaluated before `groupFlags` runs, but only inside the branch where the scope group is zero. A helper that took both answers up front would look shorter, but it would call the composer even when the caller had already supplied the information.

A worked example shows that the encoding is unchanged. Suppose `changed` is `0b10000000`, and the composer reports both the scope and the index as unchanged. Today the function adds 2 and `0b10000`, which gives `0b10010010`. With the helpers, `groupFlags(false, 0)` is 2 and `groupFlags(false, 3)` is 2 shifted left by three, which is again `0b10000`. The result is the same `0b10010010`, and this is exactly the value that the skip test compares against. If the index has changed instead, both versions add `0b100000`, and the comparison fails.

The outgoing flags work out the same way. With `paramBits` equal to 32, the present expression for `changed` gives 32 or 384, which is 416. The one for `changed1` shifts 32 down to 0 and gives 384. `contentFlags(32)` and `contentFlags(0)` return 416 and 384. The infix operators keep their left-to-right order inside the helper, and the shift is completed before the call, so the grouping is not affected. The comment that describes bits 25-27 still holds for the argument `paramBits shr 21`.

The line `val modifier = Modifier.then(modifier)` is another detour. The `Modifier` companion is the empty modifier, and its `then` returns its argument, so the local is the same object as the property it shadows. Without that local, a later use of `modifier` in `invoke` resolves to the property and passes the same instance.

Null handling stays where it is. A null channel still gives an empty `startTime` and `endTime`, and both the progress calculation and `formatTimeRangeText` receive those empty strings, as they do now. The only difference is that the view, title, channel, start time and end time properties are each read once instead of more than once. That would matter only if a getter returned different values on successive reads, which is improbable for a network model.

A test should pin down three things. An item with a channel should hand the same start and end strings to the progress and to the range text, and an item without a channel should give both of them empty strings. The flag results should be checked for zero and non-zero groups, including that the composer is not asked about a group the caller has already filled in. Those checks should pass both before and after the change, since no caller should notice a difference.

@@ -34,11 +34,7 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var flags = changed
-        // A zero three-bit group means the caller gave no information, so the composer checks the
-        // scope (bits 1-3) and the index (bits 4-6).
-        if (changed and 0b1110 == 0) flags = flags or if (composer.changed(scope)) 4 else 2
-        if (changed and 0b1110000 == 0) flags = flags or if (composer.changed(index)) 0b100000 else 0b10000
+        val flags = resolveFlags(scope, index, composer, changed)
         // The row skips only with bit 0 clear, both groups unchanged, bit 7 set by the caller, and
         // the composer skipping.
         if (flags and 0b1011011011 == 0b10010010 && composer.skipping) {
@@ -50,9 +46,10 @@
         }
         // An index outside the list throws.
         val item = items[index]
-        val thumbnail = item.view.image.url ?: ""
-        val title = item.view.title
-        val channel = item.view.channel
+        val view = item.view
+        val thumbnail = view.image.url ?: ""
+        val title = view.title
+        val channel = view.channel
         // A null channel or time gives empty strings, so the helpers always receive non-null text.
         val startTime = channel?.startTime ?: ""
         val endTime = channel?.endTime ?: ""
@@ -62,19 +59,15 @@
             endTime = endTime,
             currentTime = CarouselHelpers.readCurrentTime(currentTime),
         )
-        val programTitle = item.view.title
         // LANDSCAPE gives a landscape thumbnail; every other ratio falls back to portrait.
-        val orientation = when (item.view.image.orientation) {
+        val orientation = when (view.image.orientation) {
             ThumbnailRatio.LANDSCAPE -> ThumbnailOrientation.LANDSCAPE
             else -> ThumbnailOrientation.PORTRAIT
         }
-        val channelStartTime = item.view.channel?.startTime ?: ""
-        val channelEndTime = item.view.channel?.endTime ?: ""
         // The range text is built from the same start and end strings that feed the progress
         // calculation.
-        val timeRange = CarouselHelpers.formatTimeRangeText(channelStartTime, channelEndTime)
-        val badges = item.view.badges
-        val modifier = Modifier.then(modifier)
+        val timeRange = CarouselHelpers.formatTimeRangeText(startTime, endTime)
+        val badges = view.badges
         // The lambda ignores its Int argument and always reports this row's entry.
         val onClick = ChannelClick({ _: Int -> onChannelClick(item) }, item)
         // changed keeps paramBits bits 4-6 and sets bits 7-8. changed1 shifts paramBits bits 25-27
@@ -84,7 +77,7 @@
             portrait = highlighted,
             false,
             image = thumbnail,
-            program = programTitle,
+            program = title,
             orientation = orientation,
             title = title,
             channel = timeRange,
@@ -95,12 +88,33 @@
             hasBadge = hasBadge,
             onClick = onClick,
             composer = composer,
-            changed = paramBits and 0b1110000 or 0b110000000,
-            changed1 = paramBits shr 21 and 0b1110000 or 0b110000000,
+            changed = contentFlags(paramBits),
+            changed1 = contentFlags(paramBits shr 21),
         )
         // Ends the trace section opened above; skipped rows return before either trace call.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Completes [changed] for the scope (bits 1-3) and the index (bits 4-6). A zero three-bit group
+     * means the caller gave no information, and only then is the composer asked.
+     */
+    private fun resolveFlags(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var flags = changed
+        if (changed and 0b1110 == 0) flags = flags or groupFlags(composer.changed(scope), 0)
+        if (changed and 0b1110000 == 0) flags = flags or groupFlags(composer.changed(index), 3)
+        return flags
+    }
+
+    /**
+     * Encodes the composer's answer for one group: 0b100 for a changed value, 0b010 for an
+     * unchanged one, moved up by [shift] bits.
+     */
+    private fun groupFlags(hasChanged: Boolean, shift: Int): Int =
+        (if (hasChanged) 0b100 else 0b010) shl shift
+
+    /** Keeps bits 4-6 of [bits] and sets bits 7-8. */
+    private fun contentFlags(bits: Int): Int = bits and 0b1110000 or 0b110000000
 }
